Review rows always print the whole body, so one long review can fill the screen and push the other reviews far down the road details list. The screen that hosts the reviews should be able to opt in to showing only the first few lines of each body, ending in an ellipsis, with a tap on the body expanding it in full and a second tap collapsing it again. A review should stay expanded while it scrolls away and back. Long-pressing the body must still report the review. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds the review body with a plain reviewText.setText(item.getBody()), or clears it when the body is empty, and never touches the line count. However tall the body is, the row grows to fit it. For a short comment that is fine, but a long review makes its row tower over its neighbours in the list, and there is no way to shorten it.

The wanted behaviour is a collapsed view with an ellipsis that the reader can expand by tapping the body. That needs three things: a line limit chosen by the host, a remembered expanded/collapsed state for each review, and a touch target that flips it. TextView already provides the rendering through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, and TextUtils is already imported, so no new dependency is involved.

I make it opt-in through a second constructor that takes the line count. The current three-argument constructor delegates to it with 0, and 0 means collapsing is off. The fragment builds the adapter with new ReviewsAdapter(requireContext(), imageLoader, this), so it keeps its exact current behaviour until someone chooses a limit. I considered a setter instead. It would let the limit change later, but then the rows already on screen would need a refresh, and this adapter calls no notify method today. A final field set once in the constructor avoids that question, because every holder sees the same value for its whole life. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as 0.

Where to keep the expanded state is the main design question. It cannot live on the ViewHolder, because holders are recycled and the state would jump to whichever review gets bound next. Adapter positions are fragile too, since they shift whenever the list changes. So I keep a set of the expanded Review objects on the adapter. I build it on an IdentityHashMap with Collections.newSetFromMap, because I do not know how Review implements equals. Identity makes each object its own key, so two equal-looking reviews never share a state. The cost is that when the data is reloaded with fresh objects, every body starts collapsed again. That seems acceptable, and arguably right for new data. The set only holds reviews the user has actually expanded, so it stays small.

The toggle itself belongs on reviewText and not on itemView. The row's click listener is already in use: for named publishers who are not regular users it calls onReviewSelected, and for everyone else it is cleared on purpose. Putting the toggle on the whole row would either clash with that or change which rows react to taps. Using the body as the toggle keeps the two gestures apart: tapping the body expands or collapses it, and tapping anywhere else on an accented row still opens the review. The catch is that, with collapsing on, a tap on the body of an openable row no longer opens it. I accept that, and the task frames the body as the toggle.

Giving reviewText a click listener makes it clickable. A clickable child takes the whole touch sequence, so a long press that starts on the body would never reach the long-click listener on itemView. Reporting a review is the one gesture that works on every row, and it must not stop working over the body. So I pull the existing long-click lambda into a local View.OnLongClickListener and hand the same instance to itemView and, when collapsing is on, to reviewText. The comment above it about replacing the listener on each bind stays true, and I extend it to mention the body.

The collapse logic goes into a small helper on the ViewHolder, called right after the body text is set. When collapsedBodyLines is 0 it returns immediately, so reviewText keeps whatever the layout gives it and nothing changes on that path. When collapsing is on and the body is empty, it clears both listeners and sets clickable and long-clickable back to false. Setting the listeners to null is not enough, because Android leaves the clickable flags set after a listener has been assigned. Without resetting them, a recycled holder would leave an empty, invisible text view swallowing touches. When the body is present, the helper applies the line limit based on whether the set contains the review, attaches the report listener, and attaches a click listener that flips membership in the set and re-applies the limit.

Applying the limit is a second helper. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(collapsedBodyLines) and an END ellipsis. Both branches set both properties, so a recycled holder never keeps the previous review's limit.

The flip uses remove's return value: if remove returns true the review was expanded and is now collapsed, and otherwise it is added. This keeps the set and the view in step with a single lookup. Since the listener captures item, a recycled holder always toggles the review it is currently bound to, for the same reason the long-click lambda is rebuilt on each bind.

One edge case I leave alone on purpose is a body that already fits within the limit. It still gets the click listener, and tapping it flips the stored state with no visible effect. Detecting whether the text was actually truncated would mean inspecting the layout after it is measured, through a post and getLayout().getEllipsisCount. That adds timing problems to bind for little benefit. The only cost is that such a body consumes a tap.

Two examples. With the fragment's current constructor call, collapsedBodyLines is 0. An eight-line body shows all eight lines before the change and after it, and reviewText's listeners and flags are never touched. With a limit of 3, that same body first shows three lines ending in an ellipsis. A tap shows all eight, and scrolling the row off screen and back keeps all eight because the review is still in the set. A second tap returns to three lines. A review with a null body under a limit of 3 shows nothing, and its text view is not clickable.

A test should check that the three-argument constructor leaves maxLines and the clickable flags of reviewText unchanged. With a positive limit, it should check that a bound long body is collapsed, that a click expands it and a second click collapses it, that the state follows the Review object when the holder is rebound to a different review and then back, that a long press on reviewText calls onReviewReport with the bound review, that an empty body leaves reviewText neither clickable nor long-clickable, and that a negative limit throws.

@@ -25,7 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ultimatedrives.app.R;
 
@@ -34,6 +36,18 @@
   private final ImageLoader imageLoader;
 
   private final ReviewActionListener listener;
+
+  /**
+   * Number of lines a review body is cut to until it is tapped; 0 shows every body in full.
+   */
+  private final int collapsedBodyLines;
+
+  /**
+   * Reviews whose body the user expanded, kept by identity so equal-looking reviews do not share
+   * state.
+   */
+  private final Set<Review> expandedReviews =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * Implemented by the hosting screen; both methods receive the Review bound to the row that was
@@ -48,9 +62,22 @@
 
   ReviewsAdapter(Context context, ImageLoader imageLoader,
       ReviewActionListener listener) {
+    this(context, imageLoader, listener, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but review bodies longer than collapsedBodyLines are
+   * cut with an ellipsis and switch between cut and full on a tap. 0 turns this off.
+   */
+  ReviewsAdapter(Context context, ImageLoader imageLoader,
+      ReviewActionListener listener, int collapsedBodyLines) {
     super(context, Collections.emptyList());
+    if (collapsedBodyLines < 0) {
+      throw new IllegalArgumentException("collapsedBodyLines must not be negative");
+    }
     this.listener = listener;
     this.imageLoader = imageLoader;
+    this.collapsedBodyLines = collapsedBodyLines;
   }
 
   @Override protected MjolnirViewHolder<Review> onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,11 +110,12 @@
 
     @Override protected void bind(Review item, int position, List<Object> payloads) {
       // Replaced on every bind, so a recycled row long-pressed later reports its current review
-      // rather than an earlier one.
-      itemView.setOnLongClickListener(v -> {
+      // rather than an earlier one. A collapsible body forwards its long presses here as well.
+      View.OnLongClickListener reportListener = v -> {
         listener.onReviewReport(item);
         return true;
-      });
+      };
+      itemView.setOnLongClickListener(reportListener);
       // A recycled holder must not keep the click listener of a previous review
       itemView.setOnClickListener(null);
       // Nor the name or highlight of a previous review
@@ -120,6 +148,7 @@
       } else {
         reviewText.setText(null);
       }
+      bindBodyCollapse(item, reportListener);
 
       if (!TextUtils.isEmpty(item.getFormattedCreatedAt())) {
         reviewDate.setText(item.getFormattedCreatedAt());
@@ -135,5 +164,42 @@
         ratingBar.setVisibility(View.GONE);
       }
     }
+
+    /**
+     * Cuts the body to collapsedBodyLines unless the review was expanded, and lets a tap on the
+     * body toggle that. The body then takes touches itself, so it forwards long presses to the
+     * same report handler as the row. Does nothing when collapsing is off.
+     */
+    private void bindBodyCollapse(Review item, View.OnLongClickListener reportListener) {
+      if (collapsedBodyLines == 0) {
+        return;
+      }
+      if (TextUtils.isEmpty(item.getBody())) {
+        reviewText.setOnClickListener(null);
+        reviewText.setOnLongClickListener(null);
+        reviewText.setClickable(false);
+        reviewText.setLongClickable(false);
+        return;
+      }
+      applyBodyLines(expandedReviews.contains(item));
+      reviewText.setOnLongClickListener(reportListener);
+      reviewText.setOnClickListener(v -> {
+        boolean expand = !expandedReviews.remove(item);
+        if (expand) {
+          expandedReviews.add(item);
+        }
+        applyBodyLines(expand);
+      });
+    }
+
+    private void applyBodyLines(boolean expanded) {
+      if (expanded) {
+        reviewText.setMaxLines(Integer.MAX_VALUE);
+        reviewText.setEllipsize(null);
+      } else {
+        reviewText.setMaxLines(collapsedBodyLines);
+        reviewText.setEllipsize(TextUtils.TruncateAt.END);
+      }
+    }
   }
 }
